The upload progress notification always moves in fixed steps of five percent, and a caller cannot change that. Some screens want coarser updates, to cut notification and broadcast traffic on slow uploads. Others want no progress notification at all, for example for a short reply. Starting the service should accept an optional progress step with each upload. A larger value shows fewer updates, and zero turns progress notifications and "update" broadcasts off for that upload. Callers that pass nothing must keep today's behaviour exactly.

The handler's case 2 shows a progress value only when msg.arg1 equals currentCount + 5. The literal 5 is baked into that comparison, and the comment on currentCount says the same. Every upload gets the same granularity no matter who starts it. A step of five means up to twenty notification refreshes and twenty "update" broadcasts per upload. There is also no way to switch the progress display off, because the progress listener in sendData posts a what = 2 message for every callback.

The service already takes its per-upload parameters from Intent extras in onStartCommand. Those include picUrlList, id, videoUrl, buttonColor and isMainPost. So the natural place for a new option is one more extra, read in the same block. I will call it "progressStep" and default it to five. The two edit activities that start the service probably do not set this extra, so they keep steps of five without any change on their side.

The hard part is getting the step from onStartCommand to the handler. The upload fields are shared and guarded by fieldsInUse. sendData releases that semaphore once postWithProgress returns, but the progress listener keeps firing after that. Meanwhile a second start command may already have overwritten the shared fields. If the handler read a progressStep field directly, it could apply the second upload's step to the first upload's progress. So sendData copies the field into a final local named step while the fields are still held. The anonymous progress listener captures that local. Each progress Message then carries its step in arg2, and arg1 keeps the percentage. In case 2 the handler compares against currentCount + msg.arg2 rather than a field. That keeps the step tied to the upload that produced the message, and it follows how the message already carries its data in arg1 and obj.

A step of zero means "no progress display". I could let zero reach the handler and skip it there. It is cleaner to not post the message at all, so the progress listener returns early when step is 0. The handler also checks step > 0. A zero step would otherwise make msg.arg1 == currentCount + 0 true whenever the value repeats, and it would re-show the same percentage. The guard keeps the handler safe even if some message ever arrives with arg2 unset. A negative extra makes no sense, so onStartCommand replaces it with the default. An absent extra gives the default through getIntExtra's fallback. I put the default in a named constant, DEFAULT_PROGRESS_STEP, because the field initialiser, the getIntExtra call and the negative fallback all use it.

Here is what happens under the present lines. With progress callbacks of 5, 7 and 10 and currentCount at 0, the handler shows 5, ignores 7 and shows 10. Each shown value also sends an "update" broadcast carrying that progress. Under the new lines with no extra, step is 5 and the sequence is identical: 5 shown, 7 ignored, 10 shown. With progressStep set to 10, the same callbacks give this: 5 is ignored because it is not 0 + 10, 7 is ignored, and 10 is shown. After that, the next value shown must be exactly 20. With progressStep set to 0, no what = 2 message is posted, so the notification never shows a bar and no "update" broadcast goes out. Success and failure still go through cases 0, 1 and 3 unchanged, so the toast, manager.cancel(0), the "success" or "fail" broadcast and the uploads countdown all still happen. With progressStep set to -3, the upload behaves exactly as with 5.

The comparison stays an exact equality. I am not turning it into "at least step above". That would change which values appear for existing callers, and the task asks for the old behaviour to stay when nothing is passed. One consequence carries over. A step that does not divide 100 evenly, such as 3, shows 3, 6 and so on up to 99 and never 100. That is how the exact match already behaves, and the option does not add a new kind of gap. It is worth stating in the comment so callers pick sensible steps.

Some existing behaviour is untouched. currentCount is one field for the whole service and is never reset between uploads. Two uploads running at once still share it, and if they use different steps their messages interleave against the same counter. That is a limitation today with a single step too. Fixing it would mean per-upload progress state and probably per-upload notifications, which goes beyond this option. I leave it alone.

Several comments become false and need mending. The currentCount comment should say "exactly the upload's progress step above this one" instead of "exactly five". The handler's list of message codes should mention that code 2 carries its step in arg2. The comment in case 2 should describe arg2 and the zero case. The new field and constant get short javadoc in the style of fieldsInUse and uploads. I also need a comment in sendData on why step is copied before the request, since that is easy to break later by reading progressStep inside the listener.

A test should pin down four things. First, an intent without the extra produces progress messages with arg2 equal to 5, and the notification shows the same values as before. Second, progressStep 10 with callbacks 5, 10, 15 and 20 shows only 10 and 20. Third, progressStep 0 produces no what = 2 messages and no "update" broadcast, while the "success" broadcast and stopSelf still happen. Fourth, a negative value falls back to 5. A last case starts an upload with step 10, then starts a second with step 5 before the first one's progress arrives. It checks that the first upload's messages still carry 10 in arg2.

@@ -43,6 +43,15 @@
   private int buttonColor;
   private boolean isMainPost;
   /**
+   * Progress step used when a start command carries no progressStep extra or a negative one.
+   */
+  private static final int DEFAULT_PROGRESS_STEP = 5;
+  /**
+   * Step between shown progress values, read from the progressStep extra with the other upload
+   * parameters; 0 turns progress notifications and update broadcasts off for that upload.
+   */
+  private int progressStep = DEFAULT_PROGRESS_STEP;
+  /**
    * Held from the moment a start command fills the fields above until its worker has handed them
    * to the request, so a second upload waits instead of overwriting the first one's data.
    */
@@ -59,7 +68,8 @@
   private Intent intent = null;
   private PendingIntent pIntent = null;
   /**
-   * Last progress value shown; a new value is shown only when it is exactly five above this one.
+   * Last progress value shown; a new value is shown only when it is exactly the upload's progress
+   * step above this one.
    */
   private int currentCount = 0;
 
@@ -119,6 +129,12 @@
     post_fid = intent.getStringExtra("post_fid");
     buttonColor = intent.getIntExtra("buttonColor", 0);
     isMainPost = intent.getBooleanExtra("isMainPost", false);
+    // An absent or negative step keeps the default of five; 0 means the upload runs without
+    // progress notifications or update broadcasts.
+    progressStep = intent.getIntExtra("progressStep", DEFAULT_PROGRESS_STEP);
+    if (progressStep < 0) {
+      progressStep = DEFAULT_PROGRESS_STEP;
+    }
     // Each start command launches its own thread, which reads the fields above and then frees them
     // for the next start command.
     uploads++;
@@ -143,7 +159,8 @@
   Handler handler = new Handler() {
     // Created while the service is constructed, this Handler is bound to the main looper, so
     // upload-thread messages are handled on the main thread, where uploads is also raised. Codes:
-    // 0 success with text, 1 error, 2 progress in arg1, 3 failure with text.
+    // 0 success with text, 1 error, 2 progress in arg1 with its upload's step in arg2, 3 failure
+    // with text.
     @Override
     public void handleMessage(Message msg) {
       switch (msg.what) {
@@ -166,9 +183,12 @@
           if (--uploads == 0) stopSelf();
           break;
         case 2:
-          // Progress is shown only in exact steps of five: from currentCount 0, an arg1 of 5 is
-          // shown, 7 is ignored, and the next value shown must be exactly 10.
-          if (msg.arg1 == (currentCount + 5)) {
+          // Progress is shown only in exact steps of arg2, the step of the upload that sent it:
+          // with the default of five, from currentCount 0 an arg1 of 5 is shown, 7 is ignored, and
+          // the next value shown must be exactly 10. A step that does not divide 100, such as 3,
+          // ends at 99. Uploads with a step of 0 send no progress messages.
+          int step = msg.arg2;
+          if (step > 0 && msg.arg1 == (currentCount + step)) {
             currentCount = msg.arg1;
             notification.contentView.setProgressBar(R.id.pb, 100, msg.arg1, false);
             notification.contentView.setTextViewText(R.id.tv, "上传" + msg.arg1 + "%");
@@ -203,6 +223,9 @@
 
   private void sendData() {
 
+    // Copied while the fields are still held: the progress listener below keeps running after
+    // fieldsInUse is released, when progressStep may already belong to the next upload.
+    final int step = progressStep;
     HashMap<String, Object> hashMap = new HashMap<>();
     // Only non-empty values are added, so an absent or empty id leaves its key out of the request
     // instead of sending an empty field.
@@ -281,9 +304,14 @@
       }, new DataRequestUtil.ProgressResponseListener() {
         @Override
         public void progressResponse(int currentProgress) {
+          // A step of 0 switches progress display off, so nothing is posted for this upload.
+          if (step == 0) {
+            return;
+          }
           Message msg = new Message();
           msg.what = 2;
           msg.arg1 = currentProgress;
+          msg.arg2 = step;
           handler.sendMessage(msg);
         }
       }, hashMap);
